Every link shared through ShareHelper.shareWeb shows the app logo as its preview picture, so a shared vehicle location looks like any other link. Let callers optionally supply their own preview bitmap as `thumbnail`, and keep the logo whenever no usable picture is given.

shareWeb lets its caller choose the url, title, description and platform, but not the picture. The thumb value always comes from R.drawable.common_app_logo, which is converted by ImageUtils.drawableToBitmap, compressed, and passed to web.setThumb. A screen that already holds a more telling bitmap, such as a map snapshot, has no way to attach it to the link. The default texts are about sharing a vehicle's location, so a picture of that location is a natural thing to want in the preview.

I add an optional Bitmap parameter, thumbnail, that defaults to null. It goes after media, at the end of the list, so that existing positional and named arguments keep their meaning. VehicleDetailActivity, ItineraryQueryActivity and VehicleLocationActivity all call shareWeb, and they need no change. A Bitmap is the right type because compressBitmap already receives one here. The caller's picture goes through the same compression as the logo, since a snapshot is probably much larger than the platform accepts for a thumbnail.

The simplest form would be to pick thumbnail or the logo first and compress whichever was picked. However, if compressBitmap then returned null for the caller's bitmap, the link would go out with no picture, although the logo was available. I therefore apply the fallback to the compressed result, so the logo is used both when no thumbnail is passed and when the passed one cannot be compressed. If the logo fails as well, setThumb is not called and the link is still shared, as it is today. The comment above this code has to describe the new order. It still has to be checked that compressBitmap does not recycle its input, because a caller may go on displaying its bitmap.

For example, a call with only activity, url and media set to SHARE_MEDIA.WEIXIN gets the compressed logo now and still gets it afterwards. A caller holding a 600 by 400 map snapshot can only get the logo at present; when it passes the snapshot as thumbnail, the UMWeb carries the compressed snapshot, and the logo is not even loaded. A test should pin down these two cases, plus the one where compressBitmap returns null for the snapshot and the logo takes its place.

@@ -25,29 +25,31 @@
     companion object {
         /**
          * title and description fall back to the built-in Chinese texts when the caller does not
-         * pass them.
+         * pass them. thumbnail is the preview picture of the link; without one the app logo is
+         * used.
          */
         fun shareWeb(
                 activity: Activity,
                 url: String?,
                 title: String? = "定位分享",
                 description: String? = "好友正在分享车辆信息，赶快来看看吧。",
-                media: SHARE_MEDIA?) {
+                media: SHARE_MEDIA?,
+                thumbnail: Bitmap? = null) {
             // The install check always targets SHARE_MEDIA.WEIXIN, whatever platform media names.
             // When it fails, a toast is shown and nothing is shared.
             if (UMShareAPI.get(BaseApplication.appContext).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
 
-                // If the logo cannot be turned into a bitmap, or compression returns null, the
-                // link is shared without a thumbnail.
-                val thumb = ImageUtils.drawableToBitmap(ContextCompat.getDrawable(activity, R.drawable.common_app_logo))
+                // The logo stands in when the caller passes no thumbnail or compressing it returns
+                // null. If the logo cannot be turned into a bitmap or compressed either, the link
+                // is shared without a thumbnail.
+                val imageThumb = thumbnail?.let { ImageUtils.compressBitmap(it) }
+                        ?: ImageUtils.drawableToBitmap(ContextCompat.getDrawable(activity, R.drawable.common_app_logo))
+                                ?.let { ImageUtils.compressBitmap(it) }
                 val web = UMWeb(url)
                 web.setTitle(title)
                 web.setDescription(description)
-                thumb?.let {
-                    var imageThumb = ImageUtils.compressBitmap(it)
-                    imageThumb?.let {
-                        web.setThumb(UMImage(activity, it))
-                    }
+                imageThumb?.let {
+                    web.setThumb(UMImage(activity, it))
                 }
                 val shareAction = ShareAction(activity).setPlatform(media)
                         .withMedia(web)
